For a language project, the only target-language subfolder whose location can be looked up without side effects is the txlf one. Finding out where the translation memory, glossary, blacklist, report or translated files belong means creating the folder. Code that only wants to show a default location, or see whether anything is there yet, leaves empty directories in the project. Please make the default paths of these five folders available without touching the disk, under the same project-location rules as the txlf path. Everything that exists today must keep its results, including folder creation.

The need comes from how the per-language folders are resolved. getDirInternal works out the project location, the target language code and the folder name, joins them, and then calls mkdirs whenever the directory doesn't exist. Path and creation are tied together, so anything that goes through it to learn a location also makes the folder. getDefaultGlossaryDir shows the effect well: the name reads like a lookup, yet its comment says the directory is created if missing.

One folder escapes this already. getDefaultXliffPath runs checkProjectsFolder and joins the same three parts with TXLF_FOLDER, without creating anything. The import code relies on that, since both XliffExchanger and ImportSdltProjectServiceImpl ask for this path. So the idea of a default path that leaves the disk alone is established here; it just isn't offered for the tm, glossary, blacklist, report and translated folders. ImportProjectServiceImpl, for instance, gets its tm, glossary and blacklist base directories from the create methods, which is fine while importing but wrong for code that only wants to look.

A concrete case: the project location is /p/demo, the target code is de, and /p/demo/de doesn't exist yet. Today getDefaultGlossaryDir returns a File for /p/demo/de/glossary, and afterwards both de and glossary are on disk, because mkdirs makes the missing parent too. With the new getDefaultGlossaryPath the answer is the joined path /p/demo/de/glossary, and /p/demo stays as it was. getDefaultTmPath likewise answers /p/demo/de/tm and creates nothing.

I'm giving each folder its own getter, named after the pattern getDefaultXliffPath sets: getDefaultBlacklistPath, getDefaultGlossaryPath, getDefaultReportPath, getDefaultTmPath and getDefaultTranslatedPath. A single public method taking a folder name would be shorter, but it would accept any string, including names such as the references folder that don't belong under a target language. Callers would then have to know which folder names are valid in that position. Named getters keep that knowledge here and read like the rest of the class.

Another route would be to drop the mkdirs call from getDirInternal or make it depend on a flag. Dropping it is out of the question, because the import code builds its base directories from create methods that probably depend on it, and getDefaultGlossaryDir promises creation in its comment. A flag would keep two behaviours in one helper and still hand back a File where the txlf lookup returns a String. Changing getDefaultGlossaryDir itself to stop creating would also be a silent break for whoever counts on the directory being there, so it stays exactly as it is and the path getter sits beside it.

What I do want to share is the joining of location, language code and folder name. Six getters plus getDirInternal each spelling it out would invite one of them to drift. I'm moving it into a private getPathInternal that returns the String. getDirInternal wraps that in a File and keeps its exists test and mkdirs call, and getDefaultXliffPath returns it for TXLF_FOLDER. The location and the target language are still read in the same order and passed to the same FilePathUtils.path call, so the results and the way a missing language fails don't move.

Every new getter calls checkProjectsFolder first, just as getDefaultXliffPath does. It could be argued that a lookup which writes nothing needs no check, but then the tm path would be given for a project where the txlf path is refused, and the caller would be pointed at a folder that createTmFolder refuses to create for that BlProject anyway. Having the path and the folder agree on when they are available is easier to rely on.

One detail to be clear about is the form of the returned value. The getters return whatever FilePathUtils.path yields and don't make it absolute, which is what getDefaultXliffPath does today. With an absolute project location that names the same directory as the created folder. With a relative location the string stays relative, so someone comparing it to an absolute path should go through File first. I prefer consistency with the existing path getter over introducing a second convention.

The getters also say nothing about whether the folder exists. That is the point: a caller can wrap the path in a File and test it, and a false answer now means the folder really isn't there, instead of the question itself having made it true.

A test should use a temporary directory as the project location with a target language such as de-DE. For each of the five getters it should assert the expected location and then assert that the language folder still doesn't exist. It should also call getDefaultGlossaryDir afterwards and check that the directory now exists and equals the File built from getDefaultGlossaryPath, which pins creation and lookup to the same place. A project whose options refuse the location should be refused by the new getters in the same way as by getDefaultXliffPath.

@@ -158,11 +158,29 @@
   }
 
   /**
+   * Gives <mlLocation>/<targetCode>/blacklist, the folder createBlacklistFolder makes, but creates
+   * nothing itself.
+   */
+  public static String getDefaultBlacklistPath(BlProject blProject) {
+    checkProjectsFolder(blProject);
+    return getPathInternal(blProject, BLACKLIST_FOLDER);
+  }
+
+  /**
    * Same directory as createGlossaryFolder, created if missing, but returned as a File.
    */
   public static File getDefaultGlossaryDir(BlProject blProject) {
     checkProjectsFolder(blProject);
     return getDirInternal(blProject, GLOSSARY_FOLDER);
+  }
+
+  /**
+   * Gives <mlLocation>/<targetCode>/glossary; unlike getDefaultGlossaryDir it doesn't create the
+   * folder.
+   */
+  public static String getDefaultGlossaryPath(BlProject blProject) {
+    checkProjectsFolder(blProject);
+    return getPathInternal(blProject, GLOSSARY_FOLDER);
   }
 
   /**
@@ -170,6 +188,15 @@
    */
   public static String getDefaultReferencesPath(String projectPath) {
     return FilePathUtils.path(projectPath, REF_FOLDER);
+  }
+
+  /**
+   * Gives <mlLocation>/<targetCode>/report, the folder createReportFolder makes, but creates
+   * nothing itself.
+   */
+  public static String getDefaultReportPath(BlProject blProject) {
+    checkProjectsFolder(blProject);
+    return getPathInternal(blProject, REPORT_FOLDER);
   }
 
   /**
@@ -182,13 +209,30 @@
   }
 
   /**
+   * Gives <mlLocation>/<targetCode>/tm, the folder createTmFolder makes, but creates nothing
+   * itself.
+   */
+  public static String getDefaultTmPath(BlProject blProject) {
+    checkProjectsFolder(blProject);
+    return getPathInternal(blProject, TM_FOLDER);
+  }
+
+  /**
+   * Gives <mlLocation>/<targetCode>/translated, the folder createTranslatedFolder makes, but
+   * creates nothing itself.
+   */
+  public static String getDefaultTranslatedPath(BlProject blProject) {
+    checkProjectsFolder(blProject);
+    return getPathInternal(blProject, TRANSLATED_FOLDER);
+  }
+
+  /**
    * Gives <mlLocation>/<targetCode>/txlf, the folder createTxlfFolder makes, but creates nothing
    * itself.
    */
   public static String getDefaultXliffPath(BlProject blProject) {
     checkProjectsFolder(blProject);
-    String location = blProject.getMlProject().getLocation();
-    return FilePathUtils.path(location, blProject.getTargetLanguage().getCode(), TXLF_FOLDER);
+    return getPathInternal(blProject, TXLF_FOLDER);
   }
 
   /**
@@ -234,13 +278,21 @@
    * also creates the missing de parent.
    */
   private static File getDirInternal(BlProject blProject, String folderName) {
+    File dir = new File(getPathInternal(blProject, folderName));
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Joins the MlProject location, the target language code and the folder name; nothing is checked
+   * or created on disk.
+   */
+  private static String getPathInternal(BlProject blProject, String folderName) {
     String path = blProject.getMlProject().getLocation();
     Locale tgtLoc = blProject.getTargetLanguage();
-    File dir = new File(FilePathUtils.path(path, tgtLoc.getCode(), folderName));
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return dir;
+    return FilePathUtils.path(path, tgtLoc.getCode(), folderName);
   }
 
 }
